The collage tests check the saved output in only one case: four photos in the default layout, and only at two corner pixels. Nothing checks that a pattern picked on screen is the one that gets saved. If Save rebuilt the collage in the default layout, or handed over a stale bitmap from before the pattern change, every test would still pass. We want tests showing that the collage handed to the editor matches what the screen shows. That means the default three-photo layout, and also the rearranged layout after another pattern is picked.

The tests start the collage screen with a number of one-colour photos and read colours out of the screen's bitmap at fractional points through `shown`. One test picks pattern 1 from `recyclerViewPattern` and checks the rearranged rows on screen. Saving is covered by a single test, `saveHandsTheCollageToTheEditor`. It starts four photos, presses `textViewSaveCollage` and checks the started intent. It then reads `BitmapHandover.bitmap` at a 100 px inset from two opposite corners.

That leaves a real hole. The tie between "what the user arranged" and "what gets saved" is never exercised. The only save case uses the default layout. A save path that always built the default arrangement would pass it, and so would one that kept a bitmap from before the pattern changed. The pattern test, for its part, never presses Save. The two halves of the feature are tested apart, and the part users care about, that the editor receives the layout they chose, is not tested at all.

I want two new cases. The first saves three photos in the default layout and checks the handed-over bitmap at the same four points the screen test already checks. Those are (.25, .25) for the first photo, (.75, .25) for the second, and (.1, .75) and (.9, .75) for the third, which spans the bottom row. The second picks pattern 1, saves, and checks the stacked rows in the handed-over bitmap.

The saved bitmap is probably not the same size as the one on screen. The existing save test works in absolute pixels, and an inset of 100 px hints at a larger export. So I read the handed-over bitmap in fractions, exactly as `shown` reads the screen. I pull the arithmetic that `shown` does inline into a small `at(Bitmap, x, y)` helper. `shown` calls it for the screen bitmap and a new `handed(x, y)` calls it for `BitmapHandover.bitmap`. Then the screen check and the saved check are written the same way and can be compared by eye. `shown` keeps its signature and result. Its comment about fractions moves onto `at` and now mentions that it covers the saved size as well as the screen size.

Another approach the code suggests is to copy the pixel-inset style of the existing save test. That ties each check to a guess about the export size, and it does not carry over to a three-row layout, where a fixed inset says nothing about the middle row. Fractions avoid both problems. I leave the existing absolute-pixel checks as they are. They pin down something the fractional checks do not, namely that the saved collage is large enough for a 100 px inset to land inside a cell.

Pressing Save and checking where it went now happens in three tests. So I move that into a `save(CollageActivity)` helper. It clicks `textViewSaveCollage` and asserts that the next started activity is `PhotoEditorActivity` with `MESSAGE` equal to "done". It also asserts that the screen is finishing. The existing save test calls it and keeps its two corner pixel checks afterwards. Every assertion it had still runs. Only the finishing check now comes before the pixel checks instead of after, and the order does not matter. Likewise, the two lines that fetch `recyclerViewPattern` and click the view holder at a position become `pickPattern(a, position)`. The first test uses it, and the new pattern-save test uses it too.

Take three photos in the default layout as an example. On screen, `shown(a, .9f, .75f)` gives `COLORS[2]`, 0xFF00FF00, because the third photo spans the bottom row. The new case requires `handed(.9f, .75f)` to give the same value. Today nothing asks that, so a save that dropped the third photo into a half-width cell would go unnoticed.

The second example is the one the new pattern case is really for. After `pickPattern(a, 1)`, the point (.9, .15) lies in the first row, so the saved bitmap must give `COLORS[0]`, 0xFFFF0000. If Save fell back to the default layout, that point would sit in the top-right cell beside the first photo. It would then give the second photo's colour, the same `COLORS[1]` that the screen test sees at (.75, .25). I also check (.5, .15), (.5, .5) and (.5, .85) for `COLORS[0]`, `COLORS[1]` and `COLORS[2]`, mirroring the on-screen assertions after the pattern change.

I deliberately leave out the white-border check at y = 1/3 for the saved bitmap. On screen, the test relies on that exact line landing on the border. In a bitmap of a different height, truncating 1/3 of the height to an integer can land one row off a thin border. That would turn the check into a test of rounding rather than of the layout. The row checks at .15, .5 and .85 sit well inside their cells and prove the arrangement on their own.

These cases also depend on ordering. The pattern must be clicked before Save, and `BitmapHandover.bitmap` must be read after `save` returns. The existing `@After` clears `BitmapHandover.bitmap` and `CollageActivity.selectedCount` between tests. So a bitmap left over from the four-photo test cannot leak into the three-photo checks and make them pass by accident. Each new test calls `start(3)`, which stays within the four colours that `COLORS` provides.

No new imports are needed. `RecyclerView`, `Bitmap`, `Intent`, `shadowOf` and the assertions are already imported, and the helpers only call what the file already calls. The class comment at the top says that saving hands the collage through `BitmapHandover.bitmap`. I extend that sentence to say that the collage is saved in the pattern picked at that moment, since that is now one of the things the tests promise.

Nothing outside this test class changes. The activity, the intent extras and the handover field are used exactly as before. The back-button test and the empty Home-start test are untouched. The only visible effect is two more test methods, plus helpers that let the screen and saved-bitmap checks read the same way.

@@ -3,8 +3,8 @@
  * "selected_paths" extra. Their number is also set in the static CollageActivity.selectedCount.
  * The screen lays them out in the pattern chosen from recyclerViewPattern. Each photo is one flat
  * colour, so the colour at a point of imageViewCollage's bitmap shows which cell lies there.
- * Saving hands the collage through BitmapHandover.bitmap to PhotoEditorActivity, and back asks in
- * a dialog before leaving.
+ * Saving hands the collage through BitmapHandover.bitmap to PhotoEditorActivity, laid out in the
+ * pattern picked at that moment, and back asks in a dialog before leaving.
  */
 package com.talvatec.haircut.activities;
 
@@ -73,9 +73,32 @@
 
     static int shown(CollageActivity a, float x, float y) {
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageViewCollage)).getDrawable()).getBitmap();
+        return at(b, x, y);
+    }
+
+    /** The colour at a point of the collage handed to the editor, in the same fractions as shown. */
+    static int handed(float x, float y) {
+        return at(BitmapHandover.bitmap, x, y);
+    }
+
+    static int at(Bitmap b, float x, float y) {
         // Points are fractions of the collage bitmap, so the checks hold whatever size the screen
-        // gives it.
+        // or the save gives it.
         return b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
+    }
+
+    static void pickPattern(CollageActivity a, int position) {
+        RecyclerView patterns = a.findViewById(R.id.recyclerViewPattern);
+        patterns.findViewHolderForPosition(position, false).itemView.performClick();
+    }
+
+    /** Presses Save and checks that the collage went to the editor and the screen is leaving. */
+    static void save(CollageActivity a) {
+        a.findViewById(R.id.textViewSaveCollage).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("done", next.getStringExtra("MESSAGE"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -88,8 +111,7 @@
         assertEquals(COLORS[2], shown(a, .1f, .75f));
         assertEquals(COLORS[2], shown(a, .9f, .75f));
 
-        RecyclerView patterns = a.findViewById(R.id.recyclerViewPattern);
-        patterns.findViewHolderForPosition(1, false).itemView.performClick();
+        pickPattern(a, 1);
         // Pattern 1 stacks the three photos as rows. y = 1/3 falls on the border between the first
         // two rows, which is white.
         assertEquals(COLORS[0], shown(a, .5f, .15f));
@@ -117,14 +139,37 @@
     @Test
     public void saveHandsTheCollageToTheEditor() throws Exception {
         CollageActivity a = start(4);
-        a.findViewById(R.id.textViewSaveCollage).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("done", next.getStringExtra("MESSAGE"));
+        save(a);
         // A 100 px inset from opposite corners lands in the first and the last of the four cells.
         assertEquals(COLORS[0], BitmapHandover.bitmap.getPixel(100, 100));
         assertEquals(COLORS[3], BitmapHandover.bitmap.getPixel(BitmapHandover.bitmap.getWidth() - 100, BitmapHandover.bitmap.getHeight() - 100));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheDefaultLayoutOfThreePhotos() throws Exception {
+        CollageActivity a = start(3);
+        save(a);
+        // The saved collage repeats the screen: the first two photos side by side on top and the
+        // third across the whole bottom row.
+        assertEquals(COLORS[0], handed(.25f, .25f));
+        assertEquals(COLORS[1], handed(.75f, .25f));
+        assertEquals(COLORS[2], handed(.1f, .75f));
+        assertEquals(COLORS[2], handed(.9f, .75f));
+    }
+
+    @Test
+    public void saveAfterAnotherPatternHandsTheRearrangedCollage() throws Exception {
+        CollageActivity a = start(3);
+        pickPattern(a, 1);
+        save(a);
+        // Pattern 1 stacks the photos as rows, so the saved collage must too. In the default
+        // layout x = .9 near the top would show the second photo beside the first instead.
+        assertEquals(COLORS[0], handed(.9f, .15f));
+        assertEquals(COLORS[0], handed(.5f, .15f));
+        assertEquals(COLORS[1], handed(.5f, .5f));
+        assertEquals(COLORS[2], handed(.5f, .85f));
+        // The white border is not checked here: in a saved bitmap of another height, y = 1/3 may
+        // round a row off a thin border.
     }
 
     @Test
